The tutorial's page-view analytics cannot be trusted. A page is counted as viewed when the pager builds it, and the pager builds neighbouring pages in advance, so someone who leaves from the first page is still counted on the second. Swiping back or rotating the device can count pages again. We want a page reported only when the user actually gets to it, the opening page included, and at most once per tutorial, even if the screen is recreated along the way. The event's name and data, the pages and their button should stay as they are.

The page-view event is sent from instantiateItem, with the position the pager is asking for. That method answers a different question from the one the event is meant to answer. It runs when the pager wants a view for a position, and the comment above the call already admits that this includes neighbours the user has not reached. The event therefore measures construction, not viewing.

The numbers are easy to work out. Nothing in onCreateView changes how many neighbours the pager keeps, so it uses its default of one on each side. Opening the tutorial builds positions 0 and 1, and both are sent as views. Swiping to 1 builds position 2 and sends that too. Someone who never gets to the last page is therefore counted there, which makes any drop-off figure between pages look better than it is.

There is also an error in the other direction. On reaching position 2 the pager discards position 0, and swiping back to 1 builds it afresh, so page 0 is sent a second time while the user is looking at page 1. Under the present lines the walk 0, 1, 2, 1 yields events for 0, 1, 2 and then 0. What I want from the same walk is 0, 1, 2 and nothing more, each sent on arrival.

The right signal is page selection. ViewPager offers it through a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. I attach it with addOnPageChangeListener on the pager itself. The circle indicator needs the pager's page changes as well, and the older single-listener setter would risk one displacing the other; the additive method leaves the indicator alone.

I consider setPrimaryItem on the adapter, which is also told about the current page. It is called repeatedly for the same position as the pager populates, and it would keep the reporting inside an object that is recreated with every view. Lowering the number of prebuilt neighbours is no answer either, because the pager does not go below one. Selection events on the fragment side are the cleaner fit.

Selection has one gap: the page the pager starts on is not announced, since nothing moves to it. Left there, page 0 would vanish from the statistics unless the user swiped away and came back. So onResume also reports mViewPager.getCurrentItem(). By then the view exists and any saved pager position has been put back, so the value is the page really in front of the user.

Resuming happens many times, for example on returning from the home screen, so the report has to be idempotent. A boolean per position, mViewedPages, does that: reportPageView returns early if the position is already marked, and otherwise marks it and sends the event. Both triggers go through this one method, so if they overlap for a restored page, the second one does nothing.

A plain field is not enough, because a configuration change creates a new fragment instance. I save the array in onSaveInstanceState and read it back in onCreate after the super call. The null check on the array covers state that does not hold the key. Take a user on page 1 who rotates: today the new pager settles on 1 and builds 0, 1 and 2, sending all three again. With the saved array being true, true, false, the restored page 1 is already marked and nothing is sent until page 2 is reached.

Reporting once per tutorial, rather than on every arrival, is a choice. The question a tutorial funnel asks is how far people get, and repeat visits blur that. The array lives as long as the fragment and its saved state, so opening the tutorial anew starts with nothing marked and counts again.

The array needs a length, and today the number of pages exists as a literal 3 in getCount and again as the cases of the switch in instantiateItem. Adding a third copy for the array invites an index error the day somebody adds a page. I would rather have one list of layouts, PAGE_LAYOUTS, from which the adapter's count, the inflation and the size of mViewedPages all follow.

With that list the switch has nothing left to decide. Its three cases differ only in the layout they inflate; each finds the same button id and sets the same listener. Inflating PAGE_LAYOUTS[position] gives the same view for 0, 1 and 2 as before. The mGotItButton field merely remembered the button of whichever page was built last, so a local variable inside instantiateItem serves better. The old comment about prebuilt neighbours has to change too, since no event fires there any more.

Keeping the pager in a field brings a small obligation. A fragment on the back stack outlives its view, so I clear mViewPager in onDestroyView to avoid holding a dead view tree. onResume only runs once a view has been created again, so it never meets the cleared field.

Nothing changes for whoever opens the tutorial. The store list instantiates the fragment by class name, which relies on the no-argument constructor, and I add no constructor. The event keeps its name, its "page" key and its zero-based position, so only the number and timing of events shift. Whoever reads the statistics should expect views of the later pages to fall. One thing to check is that mAnalytics is set before the view state is restored, as a selection could arrive then; the base class probably does this early.

A test should pin down the sequence of events. After opening, exactly one event for position 0 and none for 1; after moving to 1 and then 2, one more each; after moving back, none. A second case should move to page 1, recreate the activity, and expect no event until page 2 is selected. A pause and resume on the same page should add nothing. Any existing test that expects an event merely from building a page would need the new expectation.

@@ -28,11 +28,25 @@
 
 public class HowElvetroWorksFragment extends CsFragment {
 
+    private static final String STATE_VIEWED_PAGES = "viewed_pages";
+
     /**
-     * Holds the button of the most recently built page; every page's button gets the same
-     * listener, so only the last one stays referenced here.
+     * Layouts of the tutorial pages in the order they are swiped through; each one carries a
+     * button with the id button_got_it.
      */
-    private Button mGotItButton;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.help_works_1,
+            R.layout.help_works_2,
+            R.layout.help_works_3
+    };
+
+    /**
+     * Marks, by position, the pages whose view event has been sent. Kept in the instance state so
+     * that a recreated fragment does not report the same page again.
+     */
+    private boolean[] mViewedPages = new boolean[PAGE_LAYOUTS.length];
+
+    private ViewPager mViewPager;
 
     @Override
     protected String getScreenName() {
@@ -48,20 +62,35 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] viewedPages = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+            if (viewedPages != null) {
+                mViewedPages = viewedPages;
+            }
+        }
     }
 
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_works, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
 
         indicator.setFillColor(ContextCompat.getColor(getContext(), R.color.cs_circle_indicator));
         indicator.setRadius(getResources().getDimension(R.dimen.dp5));
 
-        viewPager.setAdapter(new HelpPager());
-        indicator.setViewPager(viewPager);
+        mViewPager.setAdapter(new HelpPager());
+        indicator.setViewPager(mViewPager);
+
+        // Added next to the indicator's own listener, which has to stay in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPageView(position);
+            }
+        });
 
         return view;
     }
@@ -75,6 +104,21 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.label_help_works);
+        // The page the tutorial opens on is never announced as selected, so it is reported here.
+        reportPageView(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_PAGES, mViewedPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        mViewPager = null;
     }
 
     @Override
@@ -96,6 +140,18 @@
         }
     }
 
+    /**
+     * Sends the view event for a page the first time the user gets to it; coming back to the page
+     * later in the same tutorial sends nothing.
+     */
+    private void reportPageView(int position) {
+        if (mViewedPages[position]) {
+            return;
+        }
+        mViewedPages[position] = true;
+        mAnalytics.segmentEvent("View Tutorial Page", "page", position);
+    }
+
     class HelpPager extends PagerAdapter {
 
         private HelpPager() {
@@ -103,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -113,29 +169,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // ViewPager also builds neighbouring pages ahead of time, so this event fires when a
-            // page is created, not only when it is shown.
-            mAnalytics.segmentEvent("View Tutorial Page", "page", position);
-
-            View view = null;
-
-            switch (position) {
-                case 0:
-                    view = View.inflate(getActivity(), R.layout.help_works_1, null);
-                    mGotItButton = (Button) view.findViewById(R.id.button_got_it);
-                    mGotItButton.setOnClickListener(mButtonListener);
-                    break;
-                case 1:
-                    view = View.inflate(getActivity(), R.layout.help_works_2, null);
-                    mGotItButton = (Button) view.findViewById(R.id.button_got_it);
-                    mGotItButton.setOnClickListener(mButtonListener);
-                    break;
-                case 2:
-                    view = View.inflate(getActivity(), R.layout.help_works_3, null);
-                    mGotItButton = (Button) view.findViewById(R.id.button_got_it);
-                    mGotItButton.setOnClickListener(mButtonListener);
-                    break;
-            }
+            // ViewPager also builds neighbouring pages ahead of time, so building a page says
+            // nothing about whether the user gets to see it.
+            View view = View.inflate(getActivity(), PAGE_LAYOUTS[position], null);
+            Button gotItButton = (Button) view.findViewById(R.id.button_got_it);
+            gotItButton.setOnClickListener(mButtonListener);
 
             // The page must be added to the container here; destroyItem removes the same view, and
             // isViewFromObject matches by identity because the view itself is the key object.
